The sponsor list can end up showing outdated data. When the list is reloaded while an earlier request is still pending, for example after an update event that arrives during the initial load, whichever reply comes back last wins, even if it is the older one. Only the reply to the most recent request should decide what is shown.

Right now `loadData` starts a request every time it is called: once from `onViewCreated` and again from `receiveEvent` whenever a `MOVE_LEAGUE_INTRO_SPONSOR` event arrives. Each success callback clears `list`, refills it from the reply and calls `notifyDataSetChanged`. Nothing connects a reply to the request that produced it. If two requests overlap, the list shows whichever reply arrives last, not whichever request was started last. The comment about avoiding duplicates is correct, but clearing the list does not protect against a stale reply overwriting a fresh one.

Here is a concrete case. The initial load A is still in flight when an admin saves the sponsors and the event triggers load B. B answers first with three rows, and the list shows three rows. Then A answers with the two rows from before the edit. Today A clears the list and the screen shows two outdated rows, with no further reload coming. With the fix, A's reply is dropped because a newer request was started after it, and the three rows from B stay on screen.

I will keep a counter field, `requestSeq`, that `loadData` increments before it calls `showLoad`. Each request captures its own number in a final local so the lambdas can use it. The success and fail callbacks first check whether that number is still the latest, and return early if it is not. I prefer this to cancelling the older request because `HttpKt.http` offers no handle for cancellation as it is used here. I also prefer it to comparing payloads, because a counter says directly which request is newest. The callbacks and the MAIN-mode subscriber probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

The loading indicator needs care as well. Today the first reply calls `closeLoad` even though a second request is still pending, so the indicator disappears early. With the check in place, a stale reply returns before `closeLoad`, and the indicator stays until the latest request answers. That should be fine, assuming the http helper always ends in either success or fail. A failure of a superseded request is also ignored now, so it shows no toast. The newer request settles what the user sees, and its own failure still closes the indicator and shows the message, leaving the previous rows in place as before. When the view is recreated, `onViewCreated` calls `loadData` again, which simply starts a newer number, so no reset is needed. The doc comment on `loadData` and the comment in the fail path need rewording so they stay true.

A test should start two loads, deliver the second reply first and then the first reply, and check that the list holds the second reply's rows and that `closeLoad` ran once. A second case should deliver a failure for the older request after the newer one succeeded, and check that no toast appears and the rows are unchanged.

@@ -49,6 +49,11 @@
      */
     private List<LeagueIntroSponsorBean> list = new ArrayList<LeagueIntroSponsorBean>();
     private boolean isAdmin = false;
+    /**
+     * Counts the requests started by loadData. A reply is applied only if no newer request has
+     * been started since its own, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     /**
      * With this constructor, orgId stays empty and isAdmin false until onViewCreated reads them
@@ -108,9 +113,12 @@
     }
 
     /**
-     * Fetches the whole sponsor list in one request, and each reply replaces the list.
+     * Fetches the whole sponsor list in one request. Only the reply to the most recently started
+     * request replaces the list; replies to older requests are dropped.
      */
     private void loadData() {
+        // The lambdas below need an effectively final copy of this request's number.
+        final int seq = ++requestSeq;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUnionUnitList();
@@ -118,6 +126,11 @@
             // The group id is sent as the unionId parameter.
             http.getParamsMap().put("unionId", orgId);
             http.success(s -> {
+                // A newer request is still pending: keep the loading indicator and leave the
+                // list to that request's reply.
+                if (seq != requestSeq) {
+                    return null;
+                }
                 closeLoad();
                 // Clearing before addAll makes each reply replace the rows instead of appending to
                 // them, so a reload after an update event shows no duplicates.
@@ -127,8 +140,12 @@
                 return null;
             });
             http.fail(s -> {
-                // On failure the loading indicator is closed and the message shown. The rows from
-                // the last successful load stay on screen.
+                // A failure of a superseded request is ignored; the newer request decides.
+                if (seq != requestSeq) {
+                    return null;
+                }
+                // On failure of the latest request the loading indicator is closed and the message
+                // shown. The rows from the last successful load stay on screen.
                 closeLoad();
                 GlobalKt.showToast(s);
                 return null;
